A camera-motion listener attached while playback is under way learns nothing until the next motion sample arrives. If samples are sparse or playback is paused, it has no orientation to work from. A newly attached listener, whether it comes with a surface or is set directly, should be given the latest motion sample while the attaching message is being handled. A listener that is already attached should not get that sample again, and nothing should be passed on if no sample has arrived since the last motion reset (`c`). Frame metadata delivery should stay as it is.

The class forwards motion samples as they arrive and keeps nothing. Method `a` reads the slots and calls whichever listeners are there at that instant, and `handleMessage` only stores a reference: message 8 casts the object and puts it into `motionListener`, and message 10000 takes the listener from the holder and puts it into `cameraMotionListener`. Neither branch can tell a new listener what the current rotation is, because that value is gone as soon as `a` returns.

Take a concrete run. The source calls `a(40000, {0.1f, 0.2f, 0.3f})` while `motionListener` is null, and then message 8 arrives with a listener L. Today L lands in the slot and hears nothing; its first call is whatever sample comes next, and if playback is paused there may be none for a long while. With the new behaviour L gets `a(40000, {0.1f, 0.2f, 0.3f})` while message 8 is being handled, and later samples reach it as they do now.

This class is the right place for the memory. It is where samples pass through and also where listeners are swapped, so it knows both the latest value and the moment of attachment. Asking the source to send its last sample again would also reach the listener that already has it, and asking each listener to find the current rotation by itself would need a path that nothing here offers. Holding one sample is enough, since a late listener needs the present rotation and not the history.

The sample has two parts, a time and a float array, and the header comment is frank that messages and callbacks share the fields without locking. Two separate fields could then pair a time from one sample with a rotation from another if the calls ever came from different threads. I put both in one small object with final fields and swap a single reference, so a reader sees a whole sample or none. That does not make the class thread-safe and I don't claim it does; the header should say that the held sample is as unguarded as the slots.

The array has to be copied. The caller of `a` owns `rotation` and may well fill the same array again for each sample, in which case a kept reference would change under us. A listener could also write into it. So I clone on the way in, before forwarding, and clone again when handing the sample to a new listener, so that the first late listener cannot spoil it for the second. The cost is one short array and one small object per sample, which seems acceptable beside the simplicity. The listeners already attached still get the caller's own array, as they do today.

A null `rotation` deserves a thought. At present `a` passes it straight through without looking at it, so an unconditional clone would introduce a NullPointerException in a call that works now. I hold nothing in that case and let the forwarding go on unchanged. Dropping the older sample is deliberate too, because it is no longer the latest.

Method `c` takes no arguments and goes to the same listeners. The task treats it as the motion reset, so a sample from before it must not be offered afterwards. Clearing the held sample at the top of `c`, before forwarding, does that. With the run above, a call to `c()` between the sample and message 8 means L is attached silently, exactly as now. Whether the source calls `c` at every point where the rotation goes stale, such as a seek, is something I still have to check on its side.

A repeated message must not produce a repeated sample. Message 10000 can probably arrive again with a holder that returns the same listener, and that listener has already seen the sample through `a`. So the helper compares the incoming listener with both motion slots and does nothing on a match. Checking both matters when one object serves as surface listener and is then also set with message 8. A listener that was cleared with null and later set again is in neither slot, so it is caught up, which is right since it may have missed samples.

That comparison only works if it runs before the slot is assigned, and the order has another benefit. If a sample did come in from another thread at that moment, assigning first could let the listener see the new sample and then the older held one. Sending first can at worst miss one sample, and the next puts it right. The price is that a listener which throws during the catch-up call is not attached; I accept that, as the exception reaches whoever delivered the message.

The remaining paths in `handleMessage` keep their results. For message 8 the cast comes first, so an object of the wrong type still fails with ClassCastException before anything is sent or stored, and null still clears the slot because the helper returns at once for it. A null holder still clears both surface slots. I leave frame metadata alone: `metadataListener` and `frameListener` are only assigned, since a past frame's release time is of little use to someone who arrives later.

Tests should pin down the catch-up through both message 8 and message 10000, with time and values checked, and include a caller that overwrites its array after `a` returns. They should also cover silence before the first sample and after `c()`, no second delivery when the same listener is set again or is already in the other slot, and independent arrays for two late listeners. A last case sends a null `rotation` and expects plain forwarding with nothing held.

@@ -2,8 +2,9 @@
  * Fans out video-frame metadata callbacks and camera-motion callbacks, each to up to two
  * listeners. One pair comes from a SurfaceHolderImpl and the other pair is set directly by
  * messages. handleMessage fills these slots, and the callbacks a, b and c forward only to slots
- * that are non-null, the surface-derived listener first. The slots are plain fields with no
- * locking, so messages and callbacks share them unguarded.
+ * that are non-null, the surface-derived listener first. The latest motion sample is held as well,
+ * so that a camera-motion listener attached between samples is given it at once. The slots and the
+ * held sample are plain fields with no locking, so messages and callbacks share them unguarded.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public rN0 frameListener;
     public ag motionListener;
 
+    /**
+     * The latest motion sample, or null if none has arrived yet or since the last call to c.
+     */
+    private MotionSample lastMotionSample;
+
     public MultiVideoListener() {
     }
 
@@ -26,10 +32,12 @@
 
     /**
      * Sends the motion sample to the surface-derived listener, then to the listener set by message
-     * 8. Method c forwards in the same order.
+     * 8. Method c forwards in the same order. A copy of the sample is held first, so that neither
+     * the caller nor a listener can alter what a later listener is given.
      */
     @Override
     public final void a(long timeUs, float[] rotation) {
+        this.lastMotionSample = rotation != null ? new MotionSample(timeUs, rotation) : null;
         ag cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.a(timeUs, rotation);
@@ -58,8 +66,12 @@
     }
 
 
+    /**
+     * Drops the held motion sample, then forwards the call to the camera-motion listeners.
+     */
     @Override
     public final void c() {
+        this.lastMotionSample = null;
         ag cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -75,7 +87,9 @@
     public final void handleMessage(int messageType, Object message) {
         // Message 7 sets frameListener, 8 sets motionListener, and 10000 replaces both
         // surface-derived listeners. Any other type is ignored. A null message for 7 or 8 clears
-        // that slot, and a message of the wrong type fails with ClassCastException.
+        // that slot, and a message of the wrong type fails with ClassCastException. A camera-motion
+        // listener that was not attached before is given the held motion sample just before it goes
+        // into its slot.
         if (messageType != 7) {
             if (messageType != 8) {
                 if (messageType == 10000) {
@@ -88,15 +102,50 @@
                         return;
                     } else {
                         this.metadataListener = surfaceHolder.getVideoFrameMetadataListener();
-                        this.cameraMotionListener = surfaceHolder.getCameraMotionListener();
+                        ag surfaceMotionListener = surfaceHolder.getCameraMotionListener();
+                        sendHeldMotionSample(surfaceMotionListener);
+                        this.cameraMotionListener = surfaceMotionListener;
                         return;
                     }
                 }
                 return;
             }
-            this.motionListener = (ag) message;
+            ag directMotionListener = (ag) message;
+            sendHeldMotionSample(directMotionListener);
+            this.motionListener = directMotionListener;
             return;
         }
         this.frameListener = (rN0) message;
     }
+
+
+    /**
+     * Gives the held motion sample to a listener that is about to be attached. Must be called
+     * before the slot is assigned: a listener found in either slot has had the sample already and
+     * is skipped.
+     */
+    private void sendHeldMotionSample(ag listener) {
+        MotionSample sample = this.lastMotionSample;
+        if (listener == null || sample == null) {
+            return;
+        }
+        if (listener == this.cameraMotionListener || listener == this.motionListener) {
+            return;
+        }
+        listener.a(sample.timeUs, sample.rotation.clone());
+    }
+
+
+    /**
+     * A motion sample with its own copy of the rotation, so that time and rotation stay paired.
+     */
+    private static final class MotionSample {
+        final long timeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation.clone();
+        }
+    }
 }
